When a cached picture passes its allowed age and cannot be downloaded again, loadImageUrl returns null, although a usable copy is still on disk. A 200 reply that is not an image is worse, because it overwrites that copy. On a weak connection, pictures the user has already seen disappear.

Any failed refresh should leave the stored picture intact and return it, expired or not. For one minute after such a failure, the old copy should come back at once, without another network wait. A picture that downloads properly should be returned even if it cannot be moved into the cache. Null remains the answer when no usable picture exists.

The age check in loadImageUrl decides between two paths. If the cached file is younger than cacheTime seconds and decodes, it is returned. Otherwise the method opens a connection, and from then on the result depends only on the network. A status other than HTTP_OK returns null, and any exception is printed and also ends in null. Neither exit looks at the file that was just judged too old.

That treats age as if it meant the picture were useless. Age is a good reason to ask for a newer version, but a poor reason to show nothing when the newer version does not arrive. The old file is still there at that point, since nothing deletes it, so the remedy is mostly a matter of consulting it once more.

The second weakness is in how the download is put in place. The copy goes to a .tmp file and is renamed once complete, which protects against a broken transfer. It does not protect against a complete transfer of the wrong thing. A Wi-Fi login page answered with status 200 is copied in full, renamed over the good picture, and only then handed to BitmapFactory, which returns null. A fallback to the old copy alone would not help here, because that copy has already been overwritten. The two problems therefore have to be solved together.

Take a file 7200 seconds old, a cacheTime of 3600 and a server answering 503. Today the comparison is 7200000 < 3600000, which is false, so the connection is opened, the status check fails and the caller gets null. In the new flow the download also yields null, but the file exists, so the failure time is noted and the old picture is decoded and returned.

Now take the same file and a 200 reply carrying an HTML page. Today the page replaces the picture and the result is null. Five seconds later the file counts as fresh, since 5000 < 3600000, but it does not decode, so the method downloads again and the old picture is gone for good. In the new flow the page is decoded from its temporary file, gives null and is deleted. The cache file keeps both its content and its old timestamp, and the caller gets the old picture.

I want the network part in a private method of its own, with one clear contract: it returns a bitmap, or it returns null and leaves the cache file alone. Scattering fallbacks over the status check, the decode and the catch block would mean three places to keep in step. With a separate download method, loadImageUrl has a single point where failure is handled, and a malformed address or a timeout arrives there in the same way as a bad status.

Decoding before renaming costs no extra work, because the decoded bitmap is the very one that gets returned. I considered checking only the image bounds first, but that accepts anything with a plausible header, while a full decode is a stronger test and is needed anyway. It is not a perfect test: a decoder may accept a truncated image if the transfer ends early without an error. I leave that aside, as the present code has the same limit.

A side effect of this order is that the result no longer depends on the rename. At present a failed renameTo goes unnoticed and the method decodes whatever lies under the cache name, which may be the old file or nothing. Returning the bitmap decoded from the temporary file means that a good download is shown even when it cannot be stored. The next call then simply tries the network again.

Falling back brings a cost of its own. The connect timeout is 10000 ms and the read timeout 20000 ms, so on a dead connection each request for an expired picture could wait many seconds before showing something that was on disk all along. List adapters and profile screens probably ask for the same pictures repeatedly. I therefore remember when a refresh failed and let the expired copy pass the cache check for 60 seconds after that. A call five seconds after the failure compares 5000 < 60000 and returns from disk at once.

I keep that note in memory, keyed by the path of the cache file. The tempting shortcut is to touch the file's modification time, but that would make an expired copy count as new for a whole cacheTime and would lose its real age. The map is a ConcurrentHashMap because image loads run off the main thread, probably several at once. SystemClock.elapsedRealtime suits the interval better than the wall clock, since a user changing the time should not stretch the pause. An entry is written only when a cached file exists, so addresses that never produced a picture are tried every time, as today.

The temporary name also needs attention. It is currently the cache name plus .tmp, so two simultaneous loads of one address write into the same file. If the aim is that a good copy is never replaced by a bad one, mixed output from two writers must not be able to reach the rename. File.createTempFile in the cache folder gives each download its own file, and staying in the same folder keeps the rename simple. A finally block deletes whatever is left over; after a successful rename the path no longer exists and the delete does nothing. A process killed in mid-transfer can leave a stray file behind, which I accept as rare.

The status check treats all codes other than HTTP_OK alike, and I keep it that way, so a picture the server has removed goes on showing from the cache as long as its file exists. Singling out 404 would be a separate policy, and servers that answer 404 during maintenance would bring the blank picture back. The pause also applies to a caller passing a very small cacheTime: within the minute it gets the old copy, where a failed retry would have given it null before.

For callers the signature and the meaning of null stay compatible. LoginActicity passes a relative folder and UserFragment relies on the overload without an age, and neither has to change. The cache file names still come from md5(url), so pictures already stored on devices remain usable. The method comment and the class comment both need new wording, because an expired file is no longer simply passed over.

A test should use a local HTTP server and a temporary absolute folder. With an expired valid file in place, a 503, a refused connection and a 200 with text should each return the old picture and leave the file's bytes unchanged. A second call straight after should reach the server zero times. With no cached file, the same failures should give null and every call should reach the server. Finally, a good reply should replace the expired file and leave no .tmp file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps in three ways: from app resources, from local files scaled down to a pixel budget,
- * and from URLs. URL images go through a file cache named by the MD5 of the URL, and a cache hit
- * is used only while the file is younger than the given age. Also converts between date strings
- * and Unix seconds; any input that cannot be converted is returned unchanged.
+ * and from URLs. URL images go through a file cache named by the MD5 of the URL. A cached file
+ * younger than the given age is used without a request; an older one is downloaded again and
+ * stays in use while that fails. Also converts between date strings and Unix seconds; any input
+ * that cannot be converted is returned unchanged.
  */
 package com.zalvirio.app.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +23,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemUtil {
+
+	// After a failed refresh the expired copy is used for this many milliseconds without a request.
+	private static final long RETRY_PAUSE = 60 * 1000L;
+
+	// Maps the path of a cache file to the elapsedRealtime of its last failed refresh.
+	private static final Map<String, Long> FAILED_REFRESHES = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 以省内存的方式读取资源图片
@@ -62,7 +72,8 @@
 
 	/**
 	 * 取网络图片：cacheDir 中的缓存文件不超过 cacheTime 秒时直接使用，否则重新下载。
-	 * url 是本机文件时直接读取。失败返回 null
+	 * 重新下载失败时继续使用过期的缓存文件，并在 RETRY_PAUSE 毫秒内不再重试。
+	 * url 是本机文件时直接读取。没有可用图片时返回 null
 	 */
 	public static Bitmap loadImageUrl(String cacheDir, String url, int cacheTime) {
 		if (url == null) {
@@ -80,23 +91,57 @@
 			dir.mkdirs();
 			// The hex digest gives each URL one fixed file name inside the cache folder.
 			File file = new File(dir, md5(url));
+			// An expired copy also passes shortly after a failed refresh, so that a dead
+			// connection does not cost a full timeout on every call.
 			if (file.exists()
-					&& System.currentTimeMillis() - file.lastModified() < cacheTime * 1000L) {
+					&& (System.currentTimeMillis() - file.lastModified() < cacheTime * 1000L
+							|| failedRecently(file))) {
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					return bitmap;
 				}
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			Bitmap bitmap = download(url, file);
+			if (bitmap != null) {
+				FAILED_REFRESHES.remove(file.getPath());
+				return bitmap;
+			}
+			if (!file.exists()) {
+				return null;
+			}
+			// The refresh failed but left the old copy untouched, so that copy still serves.
+			FAILED_REFRESHES.put(file.getPath(), SystemClock.elapsedRealtime());
+			return BitmapFactory.decodeFile(file.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 缓存文件 file 是否在最近 RETRY_PAUSE 毫秒内更新失败过
+	 */
+	private static boolean failedRecently(File file) {
+		Long failedAt = FAILED_REFRESHES.get(file.getPath());
+		return failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_PAUSE;
+	}
+
+	/**
+	 * 下载图片并存入缓存文件 file。失败或内容不是图片时返回 null，file 保持不变
+	 */
+	private static Bitmap download(String url, File file) {
+		HttpURLConnection conn = null;
+		File tmp = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return null;
 			}
-			// The download is written to a .tmp file and renamed only after the full copy, so the
-			// cache name is not filled until the copy finishes.
-			File tmp = new File(dir, file.getName() + ".tmp");
+			// Each download writes to its own .tmp file in the cache folder, so two loads of the
+			// same URL cannot mix their bytes.
+			tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
@@ -108,13 +153,25 @@
 			} finally {
 				out.close();
 				in.close();
-				conn.disconnect();
-			}
-			tmp.renameTo(file);
-			return BitmapFactory.decodeFile(file.getPath());
+			}
+			// Only content that decodes may take the cache name. An error page sent with status
+			// 200 would otherwise replace a good picture.
+			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+			if (bitmap != null) {
+				tmp.renameTo(file);
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// After a successful rename nothing is left under this path and delete does nothing.
+			if (tmp != null) {
+				tmp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
